On a profile with more than ten perimeters, the list ends with a row such as "+ 5 autres", and there is no way to find out what those others are. The labels past the tenth cannot be reached from this list at all.

Tapping that last row should show every perimeter in place, in the same order and with the same look as the first ten. The other rows should not react to taps. The list should still open in its shortened form, with the wording it has now, and giving it new data should bring the shortened form back.

The list shows at most eleven rows. `updateItem` records the size of its input in `numberPerimeters` and keeps only `items.take(max_item)`, where `max_item` is 11. At bind time, positions 0 to 9 show their label behind the leading character, while position 10 replaces its own label with the number of labels that were left out. Nothing reacts to a tap on that row.

The cause lies in the data as much as in the missing click handler. After `updateItem` returns, the adapter holds eleven labels and a number. With fifteen items, the labels at indexes 11 to 14 are gone, and the one at index 10 is held but never displayed. A listener alone would have nothing to reveal, so the adapter has to keep the full list. Its size then gives the count, which makes `numberPerimeters` redundant, and `allPerimeters` can take its place.

I keep `perimetersCategories` as the list of rows being displayed, because `getItemCount` already returns its size. Expanding then means pointing it at `allPerimeters`, setting an `isExpanded` flag and redrawing. The flag is needed because position 10 has two meanings: it is the summary row while the list is short and an ordinary label once everything is shown. The size of the displayed list cannot settle this, since with exactly eleven items it is 11 in both states.

Raising the cap, or dropping it, would also make the labels reachable, but it would give up the compact presentation that the summary row exists for. Another route is to pass a callback to the adapter and let the screen decide what a tap does. The adapter already owns both the shortening and the summary text, so that would split one behaviour between two classes. The bottom sheet creates the adapter with no arguments and calls `adapter.updateItem(perimeters)`, and both can stay exactly as they are if the expansion is handled here.

The binding code needs more than a listener. Its `else` branch hides the root for any position above 10, which never happens while the list is capped. With fifteen rows displayed it would hide positions 11 to 14, the very labels the user asked for. A plain two-way choice fits better: the row is the summary if its position is 10 and the list is not expanded, and otherwise it shows its label with the usual leading character.

Recycling is the trap to watch. A holder that served as the summary row can be rebound to an ordinary label, and it would keep its listener unless the bind clears it. Passing null to `setOnClickListener` is not quite enough, because that method makes the view clickable whatever it receives. The ordinary branch therefore also sets `isClickable` to false after clearing the listener, so these rows do not consume taps. I put the listener on the root so that the whole row is the target. This assumes that no child view in the layout takes the touch first, which is probably so but should be checked on a device.

Take fifteen items. Today there are eleven rows and the last reads "+ 5 autres", for good. With the new code the list opens the same way, since 15 - 10 is still 5, and a tap gives fifteen rows in which position 10 shows its own label. With exactly eleven items the last row reads "+ 1 autre"; a tap leaves eleven rows but swaps that text for the eleventh label. With ten items or fewer there is no position 10, so no row reacts to a tap.

Two details of state matter. `take` gives the adapter its own list today, so I store `items.toList()` rather than the caller's reference; otherwise a list modified later by its owner could change the count or the revealed rows. `updateItem` also resets `isExpanded`, because a new list should open shortened, and a leftover flag would make position 10 show its label while later entries stayed hidden without any summary. Expanding uses `notifyDataSetChanged()`, as `updateItem` does, and a second tap arriving before the redraw only repeats the same assignments.

A test should pin down the item count for ten, eleven and fifteen items before and after the tap, and the summary text for the last two. It should also check that position 10 shows its label once expanded, that a holder rebound from the summary to an ordinary row is no longer clickable, and that calling `updateItem` after an expansion returns to eleven rows. One thing to try by hand is a long expanded list in the bottom sheet, since its scrolling depends on the surrounding layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's perimeter labels as rows, capped at eleven: the first ten carry a fixed
- * leading character, and an eleventh summarises how many were left out. updateItem keeps the full
- * count and the shortened list, then redraws every row. Each bind restyles the shared skill-item
+ * leading character, and an eleventh summarises how many were left out. Tapping that eleventh row
+ * lifts the cap and shows every label. updateItem keeps the full list and the shortened one, puts
+ * the cap back and redraws every row. Each bind restyles the shared skill-item
  * layout and hides the parts this list does not use.
  */
 package talmeno.ilokyou.fragment.profile.view_profile
@@ -18,9 +19,13 @@
 
     private var perimetersCategories : List<String> = listOf()
     /**
-     * Size of the full list given to updateItem, kept so row 10 can count what take dropped.
+     * Full list given to updateItem, kept so row 10 can count what take dropped and reveal it.
      */
-    private var numberPerimeters: Int = 0
+    private var allPerimeters: List<String> = listOf()
+    /**
+     * True once the summary row has been tapped, until the next updateItem.
+     */
+    private var isExpanded: Boolean = false
 
     override fun getItemCount(): Int {
         return perimetersCategories.size
@@ -28,9 +33,11 @@
 
     fun updateItem(items: List<String>) {
         val max_item = 11
-        numberPerimeters = items.size
-        // Fifteen items keeps eleven here with a count of 15; fewer than eleven keeps all.
-        perimetersCategories = items.take(max_item)
+        // Copied, so that a later change to the caller's list cannot alter the count or the rows.
+        allPerimeters = items.toList()
+        isExpanded = false
+        // Fifteen items shows eleven rows until the summary is tapped; fewer than eleven shows all.
+        perimetersCategories = allPerimeters.take(max_item)
         notifyDataSetChanged()
     }
 
@@ -41,16 +48,17 @@
         val binding = holder.binding
         val item = perimetersCategories[position]
 
-        when(position) {
-            in 0..9 -> {
-                binding.tvSkill.text = "\uA78F" + "  " + item
-            }
-            10 -> {
-                // Replaces the eleventh item's text: 15 items gives "+ 5 autres", exactly 11 gives
-                // "+ 1 autre" without the s.
-                binding.tvSkill.text = "+ " + "${numberPerimeters - 10}" + " autre" + (if (numberPerimeters > 11) "s" else "")
-            }
-            else -> ensureGone(binding.root)
+        if (position == 10 && !isExpanded) {
+            // Replaces the eleventh item's text: 15 items gives "+ 5 autres", exactly 11 gives
+            // "+ 1 autre" without the s.
+            binding.tvSkill.text = "+ " + "${allPerimeters.size - 10}" + " autre" + (if (allPerimeters.size > 11) "s" else "")
+            binding.root.setOnClickListener { showAllPerimeters() }
+        } else {
+            binding.tvSkill.text = "\uA78F" + "  " + item
+            // The holder may have been the summary row before. setOnClickListener makes the view
+            // clickable even with null, so the flag is reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
 
         binding.layoutContent.setPadding(0,0,0,0)
@@ -76,4 +84,13 @@
         )
         return DataBindingViewHolder(binding)
     }
+
+    /**
+     * Lifts the cap: row 10 gets its own label back and the remaining labels follow it.
+     */
+    private fun showAllPerimeters() {
+        isExpanded = true
+        perimetersCategories = allPerimeters
+        notifyDataSetChanged()
+    }
 }
